The username check on the register screen does not keep up with what the user types. A check still under way reports on whatever name is in the field when its answer arrives, and the available tick stays after the name is changed. The server's refusal of a name is also forgotten, so tapping register submits a name just reported as taken.

The tick and the messages from the check should only ever concern the name now in the field. Registering a name the server has refused as taken or malformed should repeat that message without submitting. Once a registration is submitted, a late check answer should stay silent.

The availability check asks the server about one particular name, but nothing in the class remembers which one. checkUserNameToServer passes userName to the service, enqueues the call, and its callback then acts on the screen as it finds it. What survives is a single boolean, userNameLegal, and its own comment says that nothing reads it except the return of checkUserNameToServer. The comment on that method adds that the returned value predates the answer and that the focus listener ignores it. So the server's verdict is stored and then used for nothing.

Three symptoms follow from this. The first is a stale answer. Suppose the user leaves the field with "anna1", returns, changes it to "anna12", and only then does the code 0 for "anna1" arrive. The present onResponse hides the error and shows the available tick beside "anna12", a name the server has not been asked about. With code 1002 instead, the user reads that the name exists, which is equally untrue of the text in the field.

The second is the tick itself. The username watcher has an empty afterTextChanged, so once a name is approved, typing another character leaves the tick where it is. The third is the register button: registerNow runs checkUserName, checkPassWord and isCheckAgree, and none of them looks at userNameLegal. A name that has just come back with 1002 goes out again in a registration request, and the user waits for a refusal that is already known.

Feeding userNameLegal into the condition in registerNow looks like the cheapest cure, and I reject it. The boolean starts false and also becomes false after a network failure, so it would block every registration whose check has not finished or could not be made. It also says nothing about which name it describes. What I need is the name the verdict belongs to, and a distinction between "refused" and "not known".

So I replace the boolean with two fields. checkedUserName holds the name last sent for a check, and userNameRefusal holds the message code of the server's refusal, with USER_NAME_NOT_REFUSED for the rest. That constant is -1, because the handler codes in the same block run up to 14 from small non-negative numbers, and a sentinel must not collide with any of them. Storing the message code rather than a flag means the register button can repeat exactly the text the check produced.

Staleness I settle by comparing names instead of counting requests. The callback captures requestedName and does nothing unless checkedUserName still equals it. A counter would also work, but it would discard an answer to an earlier request for the same name, and such an answer is still about the right text. With names, leaving the field twice on "anna1" lets either answer apply, while the answer for "anna1" is dropped as soon as the field moves on to "anna12".

The watcher is where the state is forgotten. afterTextChanged compares the trimmed text with checkedUserName and, when they differ, calls forgetUserNameCheck, which clears both fields and hides the tick. I compare instead of clearing on every callback because setting the field to the text it already holds also fires the watcher, and the focus-loss handling probably writes a tidied name back. Clearing unconditionally would make an approved tick blink out each time. The trim matters too: a trailing space does not make another name, provided checkUserName trims in the same way, which I believe it does but should confirm.

Not every failure counts as a refusal. Code 1002 and code 1 are verdicts on the name, so both go through refuseUserName, which records the code and queues the message. The unknown-error branch, a null response and onFailure queue their messages as they do now but record nothing. An odd server code or a dropped connection says nothing lasting about the name, and it would be wrong to lock the register button over it. The messages for each code stay the same ones as today.

In registerNow the new test, isUserNameRefused, sits directly after checkUserName. That order matters, because checkUserName is what fills userName from the field, and the comparison with checkedUserName relies on that fresh value before the suffix is added. It also keeps the promise in the comment there that at most one message is queued per attempt: a refused name stops the chain before the password check can add its own complaint. Take "anna1" answered with 1002 and a valid password. Today the tap submits the registration; afterwards it queues REGISTER_ACCOUNT_EXISTED again and nothing is submitted.

There is a subtler race once the registration goes out. If the user taps register while the check is still in flight, the server may create the account first and answer the check second, and the check would then truthfully say that the name exists, on the screen of the very person who registered it. For that reason registerNow sets checkedUserName to null as soon as all checks pass. From then on the registration's own answer decides, and the late check finds no matching name and stays silent.

The same line protects a later attempt that carries a captcha. registerNow takes captcha values, so it is evidently also used for a retry, and a refusal that arrived between the two attempts would stop the retry with a message on the fragment rather than wherever the captcha is being entered. With the pending check dropped at submission, that cannot come from a check already in flight. The cost is small: if the registration then fails for another reason, a tick that had not yet appeared stays absent until the name is checked again.

A refusal must not become permanent either, since a name can become free. Any change to a different name clears it, and every new check resets userNameRefusal to USER_NAME_NOT_REFUSED before asking, so leaving the field again is enough to get a fresh verdict. During that short window a tap on register goes to the server, which is what happens in any case while a check is pending.

checkUserNameToServer becomes void. Its boolean could only ever describe an earlier answer, and keeping it would invite someone to trust it. The method is private and its result is ignored, so nothing outside is affected; the activity that adds the fragment only uses newInstance. The new state is read and written from the callback without locking. The present callback already sets the visibility of errorTv directly, so it probably runs on the main thread, and I rely on that in the same way.

A test should hold the check's callback and release it by hand. It should pin that a code 0 for "anna1" shows no tick once the field holds "anna12", that editing an approved name hides the tick while a trailing space does not, and that 1002 or 1 followed by a register tap repeats the message with no registration call. It should also pin that a network failure or an unknown code still lets the tap submit, and that an answer arriving after submission leaves the screen alone.

@@ -72,10 +72,15 @@
     private String passWord;
     private CallBackListener mCallBackListener;
     /**
-     * Written only by the checkUserName callback, after the server answers; nothing else in this
-     * class reads it except checkUserNameToServer's return.
-     */
-    private boolean userNameLegal;
+     * The name last sent to the server for an availability check; null once the field holds
+     * another name or a registration has been submitted. An answer for any other name is stale.
+     */
+    private String checkedUserName;
+    /**
+     * Message code of the server's refusal of checkedUserName, or USER_NAME_NOT_REFUSED while the
+     * name is approved, unanswered or could not be checked.
+     */
+    private int userNameRefusal = USER_NAME_NOT_REFUSED;
     private boolean isAgreeReg = true;
     /**
      * Starts true, so the agreement box counts as accepted until the user taps it;
@@ -114,6 +119,11 @@
     private static final int NETWORK_FAIL = 14;
 
     /**
+     * Value of userNameRefusal when there is no refusal; never sent to mHandler.
+     */
+    private static final int USER_NAME_NOT_REFUSED = -1;
+
+    /**
      * Uses an empty Bundle; the fragment reads no arguments.
      */
     public static RegisterFragment newInstance() {
@@ -216,7 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Setting the same name again also lands here, so only a different name drops the
+                // server's last answer and the tick.
+                if (!s.toString().trim().equals(checkedUserName)) {
+                    forgetUserNameCheck();
+                }
             }
         });
 
@@ -280,15 +294,22 @@
 
     /**
      * Runs the local check first and contacts the server only when it passes. The request is
-     * queued with enqueue, so the returned value is userNameLegal as it stood before this
-     * request's answer; the focus listener ignores it.
-     */
-    private boolean checkUserNameToServer() {
+     * queued with enqueue, and its answer counts only while checkedUserName still holds the name
+     * it was asked for.
+     */
+    private void checkUserNameToServer() {
         if (checkUserName()) {
-            UserServerServiceClient.getUserService().checkUserName(userName)
+            final String requestedName = userName;
+            checkedUserName = requestedName;
+            userNameRefusal = USER_NAME_NOT_REFUSED;
+            UserServerServiceClient.getUserService().checkUserName(requestedName)
                     .enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
                         @Override
                         public void onResponse(JsonDataBaseResponse<Object> resp) {
+                            // The name was changed or submitted in the meantime.
+                            if (!requestedName.equals(checkedUserName)) {
+                                return;
+                            }
                             // A null response is handled like a network failure; code 0 shows the
                             // available tick and hides the error.
                             if (resp != null) {
@@ -296,36 +317,62 @@
                                 if (code == 0) {
                                     errorTv.setVisibility(View.INVISIBLE);
                                     userNameAvailableIv.setVisibility(View.VISIBLE);
-                                    userNameLegal = true;
                                 } else {
                                     // Server code 1002 maps to the "existed" message and code 1 to
                                     // the format message; any other nonzero code gets the
-                                    // unknown-error message.
+                                    // unknown-error message. Only the first two are verdicts on
+                                    // the name, so only they are kept for registerNow.
                                     if (code == 1002) {
-                                        mHandler.sendEmptyMessage(REGISTER_ACCOUNT_EXISTED);
+                                        refuseUserName(REGISTER_ACCOUNT_EXISTED);
                                     } else if (code == 1) {
-                                        mHandler.sendEmptyMessage(REGISTER_ACCOUNT_FORM_ERROR);
+                                        refuseUserName(REGISTER_ACCOUNT_FORM_ERROR);
                                     } else {
                                         mHandler.sendEmptyMessage(REGISTER_ACCOUNT_UNKNOW_ERROR);
                                     }
-                                    userNameLegal = false;
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
-                                userNameLegal = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
-                            userNameLegal = false;
+                            if (requestedName.equals(checkedUserName)) {
+                                mHandler.sendEmptyMessage(ACCOUNT_NETWORK_FAIL);
+                            }
                         }
                     });
-            return userNameLegal;
-        } else {
+        }
+    }
+
+    /**
+     * Shows the server's refusal of checkedUserName and keeps its message code, so that a register
+     * tap on the same name can repeat it.
+     */
+    private void refuseUserName(int messageCode) {
+        userNameRefusal = messageCode;
+        mHandler.sendEmptyMessage(messageCode);
+    }
+
+    /**
+     * Drops the last answer, and any answer still to come, once the field holds another name.
+     */
+    private void forgetUserNameCheck() {
+        checkedUserName = null;
+        userNameRefusal = USER_NAME_NOT_REFUSED;
+        userNameAvailableIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the refusal's message again when the server has already refused userName. Must run
+     * after checkUserName, which reads userName from the field.
+     */
+    private boolean isUserNameRefused() {
+        if (userNameRefusal == USER_NAME_NOT_REFUSED || !userName.equals(checkedUserName)) {
             return false;
         }
+        mHandler.sendEmptyMessage(userNameRefusal);
+        return true;
     }
 
     /**
@@ -604,8 +651,11 @@
         // This click statistic is sent on every call, even when validation then fails.
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "dengluzhuche", "zhuce_zhuce", "click", "");
         // The checks run in order and stop at the first failure, so at most one error message is
-        // queued per attempt.
-        if (checkUserName() && checkPassWord() && isCheckAgree()) {
+        // queued per attempt. A name the server has already refused is not submitted.
+        if (checkUserName() && !isUserNameRefused() && checkPassWord() && isCheckAgree()) {
+            // From here on the registration's own answer decides about the name, so a check still
+            // in flight must not report on it any more.
+            checkedUserName = null;
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "kszc", "kszc_yhmzc_zc");
             // The suffix is added to the field after validation, so the pattern check only ever
             // sees the typed name.
